Every request this handler runs starts a brand-new thread and throws it away afterwards. Screens and adapters fire these requests constantly: list pages, app-centre reports, feed deletions, group queries. Each one pays for creating, starting and tearing down a thread, and a busy screen can pile up many short-lived threads. Requests should reuse worker threads that are already running. Requests started together must still run in parallel, never waiting behind one another. Callbacks must still arrive once, off the caller's thread, with the same results, and dialog handling must not change.

Right now `execute` shows the dialog if `showDialog` is set. It then builds a `new Thread(new Runnable() {...})` and calls `.start()` on it. The runnable calls `task.run()` and reports the result, or a substitute result with status "1", to `callback.onResult`. Finally it dismisses the dialog if `showDialog` is set. Every public request method ends up here, so this is the one path every network call goes through. Every call pays the full cost of a platform thread: allocating its stack, registering it with the runtime, starting it, and letting it die when the request finishes. A short list fetch is often cheaper than that setup, and an adapter firing `reportAppOperate` or `deleteFeed` per row creates and destroys a thread for each one.

The fix is to hand the runnable to a pool that keeps finished workers around for the next request. The comment above the thread creation promises that there is "no queue" and that requests started together run in parallel. I want to keep that promise. A cached thread pool does exactly that. It works over a synchronous hand-off, so a request gets an idle worker if one exists or a new worker otherwise, and it never waits in a queue. Idle workers are released after a minute without work, so a quiet app does not hold threads.

I considered a fixed-size pool. It would cap the thread count, but extra requests would queue. One slow request, such as a `postBlog` upload, could then hold back a `runListRequest` fired behind it. That changes the ordering callers see, and it changes when the shared dialog gets dismissed. `AsyncTask` is the other obvious option, but its default executor is serial, which is worse for the same reason. The cached pool is the one choice that changes only the cost, not the behaviour.

The pool should be static and shared by all handlers. Callers create a `DialogRequestHandler` per screen, and adapters create one per action. A pool per instance would rarely get reused and would need shutting down when the owning screen goes away. A single static pool is never shut down, and it does not need to be: its idle workers expire on their own.

Threads made by the pool's default factory would already be non-daemon at normal priority, but they would get generic pool names. I am supplying a small factory that names workers "DialogRequestHandler-" plus a running count from an `AtomicInteger`. It also fixes them as non-daemon at `Thread.NORM_PRIORITY`, so every worker has the same settings no matter which thread created it. The count lives in the factory, so names stay unique across all handlers.

Exceptions are one place where the behaviour could change by accident. Today anything thrown from `task.run()` or from the callback escapes the raw thread and reaches the uncaught-exception handler, which on Android ends the process. If I used `submit`, the pool would wrap the runnable in a future and swallow the exception silently. So I will use `execute`. A throwing runnable then still kills its worker and reaches the uncaught handler exactly as before, and the pool starts a fresh worker for later requests. The comment inside the runnable currently says the surrounding try covers "starting the thread", which will no longer be true. It has to say the try covers handing the request to the pool. The catch-block comment needs the same fix. A `RejectedExecutionException` is the only new failure that could land there, and a cached pool that is never shut down does not reject.

One risk comes with reusing threads: state tied to a thread now lives on after a request. The most likely example on Android is a callback that calls `Looper.prepare()` so it can show something from the worker. On a fresh thread that always succeeds. On a reused worker the second call would throw. This probably does not happen, since the callbacks I know of post their UI work back to the main thread, but it still has to be checked across the `ResultCallback2` implementations before this ships.

Nothing else in the class depends on the thread being new. The local `showDialog` value is still captured before the hand-off, so dialog showing and dismissal pair up as now. The callback still runs on a worker thread, not the caller's, so the `ResultCallback2` contract stays true. The class header also says each task runs "on a new thread", and it needs rewording to say a pooled worker.

Two examples show the difference. Suppose `runListRequest(url, flag)` is called and the fetch returns an empty string. Today a new thread is created, the task returns null, and the callback gets status "1" with no value before the thread dies. With the pool, the callback gets the same status "1". If that is the first request, the worker is a newly created "DialogRequestHandler-1", and that thread stays idle for a minute afterwards. Now suppose `reportAppOperate` and `reportAppDownload` are fired back to back for a row, and then again for the next row a second later. Today that is four thread creations. With the pool, the first pair probably creates two workers, since both are in flight at once, and the second pair reuses them. The two requests in each pair still overlap exactly as they do now.

A test should fire many `execute` calls with a task that returns null. It should pin down that each call produces exactly one `onResult` with status "1", on a thread whose name starts with the new prefix. It should check that a second wave started after the first completes creates no new worker names. Two tasks that block on each other's latch should both finish, which proves nothing queues. A task that throws should still reach the default uncaught-exception handler.

@@ -2,8 +2,9 @@
  * Runs server requests off the caller's thread behind an optional progress dialog and reports each
  * outcome to one ResultCallback2. Every public request method wraps a call into a RequestTask and
  * passes it to execute. execute shows the shared dialog when dismissOnFinish is true, runs the
- * task on a new thread, and replaces a null result with status "1". It then calls the callback on
- * that thread and dismisses the dialog. Most tasks use the single ApiEndpoints instance, which
+ * task on a worker thread from a pool shared by all handlers, and replaces a null result with
+ * status "1". It then calls the callback on that worker thread and dismisses the dialog. Most
+ * tasks use the single ApiEndpoints instance, which
  * onCancel cancels when the dialog is cancelled; the blog and message tasks build their own
  * clients. A dismissOnFinish value set by one call carries over to later requests.
  */
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,26 @@
  * 封装带对话框的异步请求
  */
 public class DialogRequestHandler implements DialogInterface.OnCancelListener {
+
+    /**
+     * Runs the requests of every handler. Workers are started on demand, reused by later requests
+     * and let go after a minute without work, and a request never waits in a queue, so requests
+     * started together still run in parallel.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DialogRequestHandler-" + threadCount.incrementAndGet());
+            // A worker may be created from whichever thread calls execute, so fix its settings
+            // instead of inheriting them: not a daemon and at normal priority.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Shared by every task except the blog and message ones. onCancel calls cancel on this one
@@ -767,14 +792,17 @@
                     }
                     progressDialog.show();
                 }
-                // Each request gets its own plain thread with no queue, so requests started
-                // together run in parallel.
-                new Thread(new Runnable() {
+                // Each request goes to the shared pool, which hands it an idle worker or a new
+                // one and never queues it, so requests started together run in parallel.
+                // execute, not submit, so that anything thrown still reaches the uncaught
+                // exception handler instead of vanishing into a future.
+                REQUEST_EXECUTOR.execute(new Runnable() {
 
                     @Override
                     public void run() {
                         // Anything thrown by run is not caught by the surrounding try. That try
-                        // only covers showing the dialog and starting the thread.
+                        // only covers showing the dialog and handing the request to the pool.
+                        // Such an exception ends this worker; the pool starts another later.
                         ApiResult resJo = task.run();
                         // The callback runs on this worker thread, not the caller's, so any UI
                         // work inside it has to be posted to the main thread.
@@ -797,10 +825,10 @@
                             progressDialog.dismiss();
                         }
                     }
-                }).start();
+                });
             } catch (Exception e) {
-                // Only failures in showing the dialog or starting the thread land here, and the
-                // callback is then not called.
+                // Only failures in showing the dialog or handing the request to the pool land
+                // here, and the callback is then not called.
                 Logger.error(AppConstants.LOG_TAG, e.getMessage(), e);
             }
         }
